Asking whether a stage is open gives "no" for a stage the player has already opened, if the in-memory stage states have not been refreshed from saved progress since. The answer should agree with saved progress whenever it is asked, because level progression and the main menu depend on it. Looking up a stage may bring its in-memory state up to date.

isStageOpened compares only the state held in the Stage object. That state follows saved progress when updateStagesState runs, and the null check there tells me a stage can still be unset before that. The stages list calls the refresh, but the main menu, ProgressManager and SceneManager also ask isStageOpened, and they may well do so before any list has been built. I still have to check whether another path refreshes earlier, but the query should not depend on that order.

Take stage 4 with OPENED in saved progress and null in memory. Today the comparison is null against OPENED, so the answer is false. The same happens if memory says LOCKED while the saved state has since become OPENED. With the new lines, both cases read the saved state first, the stage becomes OPENED and the answer is true. If the saved state is anything else, the stage becomes LOCKED and the answer stays false.

I could refresh everything in the constructor, but that would miss saved progress that changes later, and it would tie the two singletons closer together during start-up. Calling updateStagesState from the query would touch all stages to answer for one. Reading the saved state without storing it would leave getState disagreeing with isStageOpened. So I move the saved-state rule into a small private method that handles one stage, and both the refresh loop and the query use it. The loop keeps its own guard and its MISSING branch, so its results do not change.

A stage already OPENED in memory is trusted and not read again, which matches the loop's guard. Ids above 5 still return false before any lookup, so stage 6 never takes a saved state through this path. The visible side effect is that a query can turn an unset stage into LOCKED or OPENED. A test should save stage 4 as opened, skip updateStagesState, and expect true from isStageOpened and OPENED from getState; it should also expect false for a stage saved as locked and for id 6.

@@ -56,10 +56,24 @@
     }
 
     /**
-     * Stage 6 is never reported open, whatever its state.
+     * Stage 6 is never reported open, whatever its state. Any other stage that is not open in
+     * memory takes its saved state first, so the answer does not wait for updateStagesState.
      */
     public boolean isStageOpened(int stageId) {
-        return stageId <= 5 && getStage(stageId).getState() == State.OPENED;
+        if (stageId > 5) {
+            return false;
+        }
+
+        Stage stage = getStage(stageId);
+        if (stage.getState() != State.OPENED) {
+            restoreSavedState(stage);
+        }
+        return stage.getState() == State.OPENED;
+    }
+
+    private void restoreSavedState(Stage stage) {
+        State savedState = ProgressManager.instance().getStageState(stage.getId());
+        stage.setState(savedState == State.OPENED ? State.OPENED : State.LOCKED);
     }
 
     /**
@@ -74,13 +88,7 @@
         for (Stage stage : stages) {
             if ((stage.getState() == null) || (stage.getState() == State.LOCKED) || (stage.getState() == State.MISSING)) {
                 if (stage.getId() <= maxStageId) {
-                    State savedState = ProgressManager.instance().getStageState(stage.getId());
-
-                    if (savedState == State.OPENED) {
-                        stage.setState(State.OPENED);
-                    } else {
-                        stage.setState(State.LOCKED);
-                    }
+                    restoreSavedState(stage);
                 } else {
                     if (stage.getId() < 6) {
                         stage.setState(State.MISSING);
